Rescanning the serial ports while a scanner is connected loses track of the port that is actually open. A later disconnect or connection check then acts on a fresh, unopened handle, so the real port stays open and keeps sending barcodes. Rescans must keep the open connection manageable.

scanComPorts empties serialPorts and refills it with the SerialPort objects returned by SerialPort.getCommPorts(). Each call returns new objects, so after a rescan the entry for the connected device's port name is a different handle from the one openComPort opened and attached the data listener to. The old, open object is no longer reachable from the map. disconnect(deviceId) looks the port up by name and calls closePort on the new handle, which was never opened, so nothing is closed. The old handle stays open, its listener keeps firing, and barcodes keep going to the session. SerialScanner routes its disconnect through this same lookup, so a user-visible disconnect after any rescan probably does nothing. verifyConnection has the same problem: it closes the fresh handle and reopens it while the original still holds the device, which on systems with exclusive port access probably fails and flips isDeviceConnected to false even though the scanner is working.

The natural fix is for the scan to keep the open handle. Before the maps are cleared, I look up the connected device's port and keep it aside if isOpen() reports true. Then, when the scan lists a port with the same system port name, I store the kept handle in serialPorts instead of the new one. The Device entry is still built from the fresh port's description, which is the same for the same name, and the order of deviceScanned messages does not change. Skipping the clear for the open port would also work, but then a port that has vanished would never drop out. Keying on the scan's result keeps the existing rule that only ports from the latest scan can be used.

Edge cases: with no connected device, or a device whose port was closed, nothing is kept and the scan behaves as before. If the connected port is missing from the new scan, it is dropped as today. Inside the loop the local Device variable shadows the field, but serialPorts is already cleared by then, so the lookup has to happen before the clear, where device means the field.

For example: connect COM3, then rescan, then disconnect("COM3"). Today the map holds a new unopened object, closePort does nothing, and COM3 keeps reporting barcodes. With the change the map holds the opened object and closePort really closes it. A test should rescan after connecting and check that serialPorts.get(id) is the same instance as before and is closed after disconnect.

@@ -73,6 +73,14 @@
   public void scanComPorts() {
     logger.debug("Starting to scan for devices");
 
+    // The port object already opened for the connected device is kept aside, because a fresh
+    // SerialPort for the same name is a different handle and closing it would not close ours.
+    SerialPort connectedPort = null;
+    if (device != null) {
+      SerialPort previous = serialPorts.get(device.getId());
+      if (previous != null && previous.isOpen()) connectedPort = previous;
+    }
+
     // Both maps are emptied first so that ports gone since the last scan drop out, and a later
     // connect to one of them fails.
     devices.clear();
@@ -82,7 +90,13 @@
     for(SerialPort serialPort: comPorts) {
       // Peripheral ports are skipped unless the scanner type is BLE
       if(ScannerManager.getInstance().getScannerType() == ScannerType.ble || !serialPort.getPortDescription().contains("Peripheral")) {
-        serialPorts.put(serialPort.getSystemPortName(), serialPort);
+        // Reuse the open handle when the connected port is listed again, so disconnect and
+        // verifyConnection keep acting on the port that is actually open.
+        if (connectedPort != null && connectedPort.getSystemPortName().equals(serialPort.getSystemPortName())) {
+          serialPorts.put(serialPort.getSystemPortName(), connectedPort);
+        } else {
+          serialPorts.put(serialPort.getSystemPortName(), serialPort);
+        }
 
         // The id is the system port name and the name is the port description; the type is always
         // serial, even when the scanner type is BLE.
